On the wallpaper details screen, opening, downloading or setting a wallpaper without storage access brings up the permission dialog together with a failure message, before the user has answered. If the user then grants access, nothing happens and they have to tap again.

Once access is granted, the action the user tapped should continue by itself. The failure message for that action should appear only if access is refused or the wallpaper is no longer loaded. If the connection has dropped in the meantime, show the usual no-internet message. After a failed attempt, the buttons must respond to a new tap.

The three tap handlers for open, download and set share the same last step. When `READ_EXTERNAL_STORAGE` is not granted, they call `verifyPermissions(Permissions.PERMISSIONS)` and on the next line show a failure text. The request is asynchronous, so that text appears while the user is still looking at the system dialog. It reports a failure that has not been decided yet, and it is wrong whenever the user goes on to grant access.

The other half of the problem is in `onRequestPermissionsResult`. It tests for exactly three granted results, and the block behind that test is empty. Whatever the user answers, the fragment does nothing with it. It also could not do anything useful, because all three handlers go through `VERIFY_PERMISSIONS_REQUEST`, so the result does not tell which of the three actions was waiting.

Take a signed-in user on wallpaper 42 who taps the download button without storage access. Today the request goes out with code 1 and the save-failure toast shows at once. If all three permissions are granted, the condition is true, the empty block runs, and `downloadWallpaper` is never called. With the new lines the request goes out with code 3 and no toast. The result then finds the permission granted, the entity loaded and the device online, so it calls `presenter.downloadWallpaper(42, WallpaperActionType.DOWNLOAD)`.

If the same user refuses instead, the present code has already shown its toast and ignores the answer. With the new lines the toast comes after the answer, when it is true. `isLoadClicked` also becomes false at that moment, so the next tap on the button counts as a first tap again and can bring the dialog back.

To know what to continue with, I give each action its own request code: 2 for open, 3 for download and 4 for set. The obvious alternative is a field that remembers the pending action. A field is lost if the fragment is recreated while the dialog is up, unless I also write it to the saved state. The request code is handed back with the result, so it needs no such bookkeeping. Small positive numbers are also safe for the support library, which limits the range of request codes for fragments.

`verifyPermissions` is public, so I keep its name and its first parameter and add a second one that defaults to `VERIFY_PERMISSIONS_REQUEST`. A Kotlin call with only the array still compiles and still requests with code 1. A result for code 1 matches no branch of the `when`, so it does nothing, which is also the effect of today's empty block. The activity that hosts this fragment creates it through `newInstance` with an id from its intent, and that is not affected.

For the decision itself I do not reuse the existing test on `grantResults`. It requires three results that are all granted, which is stricter than the tap handlers, since they look only at `READ_EXTERNAL_STORAGE`. Suppose the read permission is granted and one of the others is refused. The old condition would be false, yet a second tap would pass the handler's check and start the download. Asking `checkSelfPermission` for the same permission in the result gives both paths the same answer.

That choice also covers an interrupted request, which Android reports with empty arrays. Indexing into `grantResults` would need a size check first, whereas `checkSelfPermission` simply says that access is still missing. The user then sees the failure message for the action they tapped. I think that is fair, because the action did not happen.

The entity needs its own check. The handler only requests permission when `wallpaperEntity` is not null, but a recreated fragment may receive the result before the content has arrived again. In that case `wallpaperEntity!!.id` would throw. I therefore combine the permission and the entity into one `canStart` value and show the failure message when either is missing. Continuing with only an id would probably not be enough, because the later steps of the action may need the loaded entity too.

The network is a similar case. The dialog can stay open for a long time, and a connection that was there at the tap may be gone by the answer. So I read `ConnectivityUtil.isDisconnected` again and show the same no-internet toast that the handlers use. If both conditions fail, the failure message wins, since a missing permission is the reason the action stopped. I do not repeat the sign-in check: it passed just before the request, and a session is unlikely to end behind a system dialog.

The static flags need some care. For download and set, `isLoadClicked` and `isSetClicked` are what make a repeated tap count as a multi click. I assign each of them `canStart && !isOffline`, so the flag is true exactly when the action starts and false after either kind of failure. The picture needs nothing here, because its handler already sets `isClicked` to false once the request is made.

One limit remains. The comment on the download handler says that the flag lasts until `onViewCreated` or `onResume`, and closing the permission dialog probably leads to an `onResume` right after the result. A download started from the result may therefore leave the button open to another tap sooner than one started directly. That costs at most a repeated download, and changing how the flags are reset would affect every other return to this screen, so I leave it alone. The comment itself does need new wording, because a permission request no longer just leaves the flag set.

I keep the way each message is displayed: `msg` for open and `toast` for download and set, with the same string resources. Only the moment changes. It also has to be checked on a device that a presenter call made from the result, probably just before the fragment resumes, still delivers its view callbacks. I expect it does, since Moxy's view state normally holds commands until the view is attached.

Tests should pin down the result handling per code. With read access, a loaded entity and a connection, codes 2, 3 and 4 must each call `downloadWallpaper` once with `OPEN`, `DOWNLOAD` and `SET` respectively. Without read access there must be no call, the message of that action must appear, and the matching flag must be false. Two more cases are worth having: access granted while offline, which gives the no-internet toast, and access granted with a null entity, which must not throw. Finally, a tap without permission must show no message before the result arrives.

@@ -60,6 +60,13 @@
     @InjectPresenter
     lateinit var presenter: WallpaperDetailFragmentPresenter
     private val VERIFY_PERMISSIONS_REQUEST = 1
+    /**
+     * One request code per action. The code comes back with the permission result, so it tells
+     * which action to go on with, even if the fragment was recreated in between.
+     */
+    private val OPEN_PERMISSIONS_REQUEST = 2
+    private val DOWNLOAD_PERMISSIONS_REQUEST = 3
+    private val SET_PERMISSIONS_REQUEST = 4
     /**
      * Gates the one-time refresh in onResume. After the first refresh it is cleared, so later
      * resumes skip the refresh.
@@ -231,11 +238,11 @@
                     if (!presenter.isAuthorization())
                         startActivity(Intent(this@WallpapersDetailsFragment.activity, ModuleSignInActivity::class.java))
                     else if (wallpaperEntity != null) {
-                        // Without the permission it requests the Permissions.PERMISSIONS set and
-                        // shows a failure message instead of downloading.
+                        // Without the permission it requests the Permissions.PERMISSIONS set.
+                        // onRequestPermissionsResult then goes on with OPEN or shows the failure
+                        // message.
                         if (ActivityCompat.checkSelfPermission(context!!, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            verifyPermissions(Permissions.PERMISSIONS)
-                            msg(getString(R.string.toast_failed_to_open_wallpapers))
+                            verifyPermissions(Permissions.PERMISSIONS, OPEN_PERMISSIONS_REQUEST)
                         } else {
                             presenter.downloadWallpaper(wallpaperEntity!!.id, WallpaperActionType.OPEN)
                         }
@@ -253,8 +260,9 @@
 
     private fun onDownloadClick() {
         // Follows the same checks as the picture click, but with DOWNLOAD. isLoadClicked is
-        // cleared only when there is no entity or no network. After a sign-in redirect, a
-        // permission request or a started download it stays set until onViewCreated or onResume.
+        // cleared here only when there is no entity or no network. After a sign-in redirect or a
+        // started download it stays set until onViewCreated or onResume. After a permission
+        // request, onRequestPermissionsResult sets it to whether the download starts.
         // onMultiClick only shows the already-loaded message.
         view!!.findViewById<Button>(R.id.btnDownload).setOnClickListener(object : OnLoadWallpaperClickListener() {
             override fun onSingleClick() {
@@ -263,8 +271,7 @@
                         startActivity(Intent(this@WallpapersDetailsFragment.activity, ModuleSignInActivity::class.java))
                     else if (wallpaperEntity != null) {
                         if (ActivityCompat.checkSelfPermission(context!!, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            verifyPermissions(Permissions.PERMISSIONS)
-                            toast(getString(R.string.toast_failed_to_save_wallpapers))
+                            verifyPermissions(Permissions.PERMISSIONS, DOWNLOAD_PERMISSIONS_REQUEST)
                         } else {
                             presenter.downloadWallpaper(wallpaperEntity!!.id, WallpaperActionType.DOWNLOAD)
                         }
@@ -293,8 +300,7 @@
                         startActivity(Intent(this@WallpapersDetailsFragment.activity, ModuleSignInActivity::class.java))
                     else if (wallpaperEntity != null) {
                         if (ActivityCompat.checkSelfPermission(context!!, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            verifyPermissions(Permissions.PERMISSIONS)
-                            toast(getString(R.string.toast_failed_to_set_wallpapers))
+                            verifyPermissions(Permissions.PERMISSIONS, SET_PERMISSIONS_REQUEST)
                         } else {
                             presenter.downloadWallpaper(wallpaperEntity!!.id, WallpaperActionType.SET)
                         }
@@ -313,20 +319,58 @@
         })
     }
 
-    fun verifyPermissions(permissions: Array<String>) {
+    fun verifyPermissions(permissions: Array<String>, requestCode: Int = VERIFY_PERMISSIONS_REQUEST) {
         // Uses the fragment's own requestPermissions, so the result is delivered to this
-        // fragment's onRequestPermissionsResult with VERIFY_PERMISSIONS_REQUEST.
-        requestPermissions(permissions, VERIFY_PERMISSIONS_REQUEST)
-    }
-
+        // fragment's onRequestPermissionsResult with the given request code.
+        requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Goes on with the action that asked for the permission, so the user does not have to tap
+     * again. If the action cannot go on, a message says so. Results for
+     * VERIFY_PERMISSIONS_REQUEST belong to no action and are ignored.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The condition holds only when exactly three results came back and all three are granted.
-        // For example, two granted results do not satisfy it.
-        if (grantResults.size == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-        }
-
+        // Tests the same permission as the click listeners. An interrupted request comes back with
+        // empty arrays and counts as a refusal here. The entity can be missing if the fragment was
+        // recreated while the dialog was open.
+        val canStart = ActivityCompat.checkSelfPermission(context!!, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && wallpaperEntity != null
+        // The network was there when the user tapped, but it may have gone since.
+        val isOffline = ConnectivityUtil.isDisconnected(context!!)
+        when (requestCode) {
+            OPEN_PERMISSIONS_REQUEST -> {
+                if (!canStart) {
+                    msg(getString(R.string.toast_failed_to_open_wallpapers))
+                } else if (isOffline) {
+                    toast(R.string.toast_unable_to_connect_to_the_internet)
+                } else {
+                    presenter.downloadWallpaper(wallpaperEntity!!.id, WallpaperActionType.OPEN)
+                }
+            }
+            DOWNLOAD_PERMISSIONS_REQUEST -> {
+                // Stays set only if the download starts, so a failed attempt can be repeated.
+                OnLoadWallpaperClickListener.isLoadClicked = canStart && !isOffline
+                if (!canStart) {
+                    toast(getString(R.string.toast_failed_to_save_wallpapers))
+                } else if (isOffline) {
+                    toast(R.string.toast_unable_to_connect_to_the_internet)
+                } else {
+                    presenter.downloadWallpaper(wallpaperEntity!!.id, WallpaperActionType.DOWNLOAD)
+                }
+            }
+            SET_PERMISSIONS_REQUEST -> {
+                OnSetWallpaperClickListener.isSetClicked = canStart && !isOffline
+                if (!canStart) {
+                    toast(getString(R.string.toast_failed_to_set_wallpapers))
+                } else if (isOffline) {
+                    toast(R.string.toast_unable_to_connect_to_the_internet)
+                } else {
+                    presenter.downloadWallpaper(wallpaperEntity!!.id, WallpaperActionType.SET)
+                }
+            }
+        }
     }
 
     override fun setWallpaper(uri: Uri) {
